The bookkeeping entry screen can only open on the outlay page (支出). A caller that wants to record income has no way to ask for that page, so the user must switch by hand every time. Let callers open the screen on either page through a static newInstance(int) that takes 0 for outlay or 1 for income. Opening it without a page, or with an index that does not exist, still lands on outlay. The highlighted tab must match the page the pager is on, and setting the screen up again must never leave more than two pages.

The screen is a pager with two pages, and everything about where it starts is fixed. DEFAULT_POSITION is 0, and its own comment says that it only decides which tab view starts with the selected style, while the pager itself opens on page 0, "so the two must agree". That is an agreement by convention. Nothing in the setup moves the pager, and nothing reads an argument, so income is reachable only by a swipe or a tap after the screen is up.

The need is simple: a caller should be able to say which side of the ledger it wants. The pages themselves are already made with BookKeepingEditFragment.newInstance(0) and newInstance(1), so the natural entry point for the group is the same shape, a static newInstance taking the page index. I store the index in the fragment's arguments rather than in a field, because the platform recreates fragments through the empty constructor and keeps the arguments, whereas a field set by a factory method is lost.

The existing way in has to keep working. BookkeepingFragment opens this screen with PageUtils.openGroupActivity(activity, BookkeepingEditGroupFragment.class), which hands over only the class, so the fragment is probably created there with no page argument of mine. getRequestedPage therefore treats missing arguments, or arguments without the page key, as DEFAULT_POSITION, which is still 0. That caller lands on outlay exactly as it does today.

An index outside the two pages needs an answer too. If I passed it straight on, the pager would clamp it, so 7 would quietly become income and -1 would become outlay. I prefer one rule: anything below 0 or not below titles.length falls back to DEFAULT_POSITION. A wrong index then behaves like no index, which is easier to state and to test than a clamp that depends on which side the mistake falls.

Moving the pager alone is not enough, and this is where the old convention bites. getTabView compares currentPosition with DEFAULT_POSITION to choose the style. If the pager opened on 1 while that comparison stayed, tab 0 would be painted with shape_tab_mortgage_select and white text while the income page was displayed. So the comparison has to ask the pager itself, through mViewPager.getCurrentItem(). Then there is one source for the selection, and DEFAULT_POSITION goes back to meaning only the fallback page.

The order inside addTab matters for this. setCurrentItem does nothing useful before the adapter is set, because the pager has no pages yet, so it has to come after setAdapter. It also has to come before setupWithViewPager, so that the tab bar picks the right tab when it rebuilds from the adapter. The custom views are set after that call, as the comment there demands, and by then the current item is final for a fresh start. The tab-selected listener does not need to fire for the initial page at all.

Recreation is the case I want to be careful with. Suppose the screen was opened on income, the user swiped to outlay, and the device rotated. The argument still says 1, but the user was on 0. The pager saves its own position, so I apply the requested page only when savedInstanceState is null and otherwise leave the pager alone. When the pager then restores a page other than the first, it reports the change, the tab bar selects the matching tab, and the listener swaps the two styles.

Recreation also exposes a weakness in how pages are held. addTab appends two fragments to mFragmentList, a field of the fragment, and the adapter's count is that list's size. If the view is destroyed and built again on the same fragment instance, which can happen when it returns from the back stack, initUIData probably runs again and the list holds four entries. The pager would then offer four pages, and since titles has only two labels, the extra tabs could not get one. That undermines any promise about which index is which.

There is a quieter problem with the same list. After a configuration change the child fragment manager restores the earlier pages, and FragmentPagerAdapter finds those by tag instead of calling getItem. The two instances freshly put in the list are then never attached to anything. So the list looks like the set of live pages but is not. I prefer to drop it and let getItem create a BookKeepingEditFragment for the position it is asked for, which is how this adapter type is meant to be used.

Clearing the list at the start of addTab would be the smaller fix for the doubled pages. I reject it because it keeps the unattached instances after recreation and keeps a second place that has to agree with titles. With getCount returning titles.length and getItem passing position on, a page index, its label and its BookKeepingEditFragment argument are the same number by construction. The offscreen limit stays at 3, so both pages are still created together when the pager first fills.

The styles themselves are each written twice: in onTabSelected or onTabUnselected, and again in the two branches of getTabView. Since the initial style now depends on a runtime value, I want the initial and later styling to be the same code, so that they cannot drift apart. A helper that takes the tab view and whether it is selected covers all of them. It keeps the check for a missing custom view that both listener methods have, and it uses the same drawables and the same colours, #FFFFFF and #283255.

Two examples show the difference. Take arguments that carry page 1 on a fresh start. Under the present lines nothing reads them: the pager stays at 0, getTabView(0) gets the selected style and getTabView(1) the white background. Under the new ones getRequestedPage returns 1, the pager moves to 1, getTabView(0) compares 0 with 1 and gets the unselected style, and getTabView(1) is highlighted. Now take a second pass through addTab on the same instance: getCount goes from 2 to 4 today, and stays 2 afterwards.

I keep the surrounding structure. The adapter still receives getChildFragmentManager() and the behaviour constant, and only the list leaves its constructor. The class is private to this fragment, so no caller can depend on that signature. The bound view fields keep their names, which the generated binding class relies on. The page indexes become public constants so that a caller can write PAGE_INCOME instead of a bare 1.

Tests should pin the opening page first: no arguments gives 0, newInstance(1) gives 1, and newInstance(2) and newInstance(-1) both give 0. For each, the highlighted tab should be the one at the pager's current item. Next comes recreation: open on income, move to outlay, recreate, and expect outlay with its tab highlighted. Finally, detaching and reattaching the fragment should still leave two pages and two labelled tabs. Whether the group activity can forward arguments as well as a class still has to be checked before a menu entry relies on it. A host that adds the fragment itself can use newInstance directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookkeeping entry screen as two swipeable pages, each a BookKeepingEditFragment, with
  * page 0 labelled 支出 (outlay) and page 1 收入 (income), under a tab bar with custom tab views.
- * initUIData calls addTab, which builds the pages, links the tab bar to the pager and then sets
- * each tab's custom view. The tab-selected listener keeps the tab styles in step with the
- * selection.
+ * newInstance(int) opens the screen on a chosen page; without a page it opens on the outlay one.
+ * initUIData calls addTab, which sets up the pager, moves it to the requested page, links the tab
+ * bar to it and then sets each tab's custom view. The tab-selected listener keeps the tab styles
+ * in step with the selection.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -27,9 +28,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.draralor.counter.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 记账编辑页面。支出 or 收入
  *
@@ -37,6 +35,15 @@
 
 public class BookkeepingEditGroupFragment extends MBaseFragment {
 
+    /**
+     * Page indexes accepted by newInstance. The same values index titles and are handed to
+     * BookKeepingEditFragment.newInstance.
+     */
+    public static final int PAGE_OUTLAY = 0;//支出
+    public static final int PAGE_INCOME = 1;//收入
+
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -44,32 +51,58 @@
     com.google.android.material.tabs.TabLayout tabLayout;
 
     /**
-     * Tab labels by index; the order must match the newInstance arguments in addTab, 0 then 1.
+     * Tab labels by index, PAGE_OUTLAY then PAGE_INCOME. Their number is also the page count.
      */
     private String[] titles = {"支出", "收入"};
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * This only decides which tab view starts with the selected style. The pager itself opens on
-     * page 0, so the two must agree.
-     */
-    private final int DEFAULT_POSITION = 0;//默认的位置
+    /**
+     * The page to open when none is requested, or when the requested one does not exist.
+     */
+    private final int DEFAULT_POSITION = PAGE_OUTLAY;//默认的位置
     private MyFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page PAGE_OUTLAY or PAGE_INCOME; any other value opens the outlay page
+     */
+    public static BookkeepingEditGroupFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        BookkeepingEditGroupFragment fragment = new BookkeepingEditGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-        addTab();
-    }
-
-    private void addTab() {
+        addTab(savedInstanceState);
+    }
+
+    /**
+     * The page asked for in the arguments, or DEFAULT_POSITION if there is none or it is out of
+     * range.
+     */
+    private int getRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int page = arguments.getInt(ARG_PAGE, DEFAULT_POSITION);
+        return page >= 0 && page < titles.length ? page : DEFAULT_POSITION;
+    }
+
+    private void addTab(Bundle savedInstanceState) {
         try {
-            // The argument is the page index, so it matches titles[0] and titles[1].
-            mFragmentList.add(BookKeepingEditFragment.newInstance(0));
-            mFragmentList.add(BookKeepingEditFragment.newInstance(1));
             // With this behavior only the visible page's fragment reaches the resumed state. The
             // other page is held at started.
-            pagerAdapter = new MyFragmentPagerAdapter(mFragmentList, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setOffscreenPageLimit(3);//页面缓存数目
+            // Only on a fresh start. After a recreation the pager restores the page the user was
+            // on, which may differ from the requested one.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(getRequestedPage());
+            }
             // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page
             // titles. The custom views that carry the labels must therefore be set after this
             // call.
@@ -94,26 +127,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View selectedCustomView = tab.getCustomView();
-                //选中样式
-                if (selectedCustomView != null) {
-                    LinearLayout ll_root = selectedCustomView.findViewById(R.id.ll_root);
-                    TextView tv_tab_mortgage = selectedCustomView.findViewById(R.id.tv_tab_mortgage);
-                    ll_root.setBackgroundResource(R.drawable.shape_tab_mortgage_select);
-                    tv_tab_mortgage.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    LinearLayout ll_root = view.findViewById(R.id.ll_root);
-                    TextView tv_tab_mortgage = view.findViewById(R.id.tv_tab_mortgage);
-                    ll_root.setBackgroundResource(R.drawable.radius_bg_white_8dp);
-                    tv_tab_mortgage.setTextColor(Color.parseColor("#283255"));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -142,44 +161,53 @@
 
     //tab控件
     private View getTabView(int currentPosition) {
-        // Inflated with no parent, because TabLayout attaches the view itself. Position 0 gets the
-        // selected style, and every other position gets the unselected one.
+        // Inflated with no parent, because TabLayout attaches the view itself. The tab of the
+        // pager's current page gets the selected style, and every other tab the unselected one.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_multi_function, null);
         TextView tv_tab_mortgage = view.findViewById(R.id.tv_tab_mortgage);
-        LinearLayout ll_root = view.findViewById(R.id.ll_root);
-        if (currentPosition == DEFAULT_POSITION) {//选中第一个
+        applyTabStyle(view, currentPosition == mViewPager.getCurrentItem());
+        tv_tab_mortgage.setText(titles[currentPosition]);
+        return view;
+    }
+
+
+    /**
+     * Gives a tab view the selected or the unselected style. Does nothing for a tab that has no
+     * custom view.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        LinearLayout ll_root = tabView.findViewById(R.id.ll_root);
+        TextView tv_tab_mortgage = tabView.findViewById(R.id.tv_tab_mortgage);
+        if (selected) {//选中样式
             ll_root.setBackgroundResource(R.drawable.shape_tab_mortgage_select);
             tv_tab_mortgage.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             ll_root.setBackgroundResource(R.drawable.radius_bg_white_8dp);
             tv_tab_mortgage.setTextColor(Color.parseColor("#283255"));
         }
-        tv_tab_mortgage.setText(titles[currentPosition]);
-        return view;
-    }
-
-
-    /**
-     * Serves pages straight from the shared mFragmentList, so the page count is that list's size,
-     * two here.
+    }
+
+    /**
+     * Serves one page per entry of titles. getItem is only asked for pages the fragment manager
+     * does not hold yet, so pages restored after a recreation are reused.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public MyFragmentPagerAdapter(List<Fragment> fragments,
-                                           FragmentManager fm, int behavior) {
+
+        public MyFragmentPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BookKeepingEditFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
     }
